When Hilt injection fails while the enroll fragment attaches, the errors tell us nothing. A non-PinFragment subclass fails on a bare cast, and a null component fails on a bare step.getClass(). Either way the exception does not name the fragment involved. Both onAttach overloads should fail with messages that name the fragment class and the cause, and keep the same exception types.

Both onAttach overloads run the same one-time lookup under the injected flag. They cast generatedComponent() to FragmentEntryPoint, cast this to PinFragment, and call step.getClass(). The getClass() call exists only to force a NullPointerException when the component is null. The comments in the first overload admit this: the cast throws ClassCastException unless the subclass is a PinFragment, and getClass() throws NullPointerException on a null component. So the intended failures are already there. What they lack is any message that names the fragment or explains the broken rule. A crash report from either overload shows a cast or a null dereference inside a final method of the base class. It does not show which subclass was attached.

I want to keep the exception types, because callers or crash grouping may rely on them. I only want to attach a useful message. So I check instanceof PinFragment before the cast and throw a ClassCastException built from getClass().getName(). For the null component, I replace step.getClass() with an explicit null test that throws a NullPointerException naming the fragment. The order of failures stays as it is: the PinFragment check still comes before the null check, as the cast did before getClass(). Logging through android.util.Log would only leave a line beside the same bare exception. A message on the exception itself travels with the stack trace.

Both overloads need the same treatment. The second one repeats the lookup without comments, and it can be the first to run. The injected flag is still set before the checks, so a failure still leaves injection marked as done. The comment above the flag stays true. The unused PinFragment local stays, because the cast after the instanceof check can no longer fail. A test should attach a subclass that is not a PinFragment and assert a ClassCastException whose message contains that subclass's name. It should also stub a null component and assert a NullPointerException whose message starts with "generatedComponent() returned null".

For example, take a subclass app.enroll.OtherFragment attached through onAttach(Context). Today it fails on (PinFragment)this with only the runtime's generic cast message. With the new code it throws "app.enroll.OtherFragment extends BindingHiltFragment but is not a PinFragment". For a PinFragment whose component is null, step.getClass() fails today with no explanation. It will instead throw "generatedComponent() returned null while attaching app.enroll.PinFragment".

@@ -55,11 +55,15 @@
             injected = true;
             // The entry point has nothing to inject into this fragment
             FragmentEntryPoint step = (FragmentEntryPoint)this.generatedComponent();
-            // The cast throws ClassCastException unless the concrete subclass is a
-            // PinFragment.
+            // Only a PinFragment subclass can receive the entry point. Name the offending class
+            // instead of failing on a bare cast.
+            if(!(this instanceof PinFragment)){
+                throw new ClassCastException(getClass().getName() + " extends BindingHiltFragment but is not a PinFragment");
+            }
             PinFragment fragment = (PinFragment)this;
-            // getClass() throws NullPointerException if generatedComponent() returned null.
-            step.getClass();
+            if(step == null){
+                throw new NullPointerException("generatedComponent() returned null while attaching " + getClass().getName());
+            }
         }
     }
 
@@ -74,8 +78,13 @@
         if(!injected){
             injected = true;
             FragmentEntryPoint step = (FragmentEntryPoint)this.generatedComponent();
+            if(!(this instanceof PinFragment)){
+                throw new ClassCastException(getClass().getName() + " extends BindingHiltFragment but is not a PinFragment");
+            }
             PinFragment fragment = (PinFragment)this;
-            step.getClass();
+            if(step == null){
+                throw new NullPointerException("generatedComponent() returned null while attaching " + getClass().getName());
+            }
         }
     }
 
